Conf10 always builds the same chain of three addiu/slti/bne/addu groups, with every instruction node, edge and group link typed out by hand. The pattern is clearly regular, but a longer or shorter chain of the same shape cannot be built without copying the class and renumbering dozens of lines, and doing that by hand invites mistakes. Callers should be able to choose how many groups the chain has. The existing no-argument construction must still give exactly today's 21-vertex, 35-edge graph, with the same node names, the same outputs and the same edge order.

Today the constructor creates nine fixed vertices: Inicio, the three register inputs R0_I, R3_I and R2_I, the three constants, and the outputs R0_O and R3_O. It then creates twelve ALU vertices, instr1 to instr12, in repeating groups of addiu, slti, bne and addu. After that it adds edges in phases. Inicio feeds all inputs. R0_I and R3_I feed the first group. R2_I feeds every slti, bne and addu. The constants feed every addiu, slti and bne. Chain edges link each group to the next, and the last group's slti and addu go to R3_O and R0_O. The counts come to 21 vertices and 35 edges, which is what the graph is checked against elsewhere in the program.

The structure is entirely regular once I write it per group index k, counting from zero. The addiu of group k takes cte1, plus R3_I when k is 0 or the previous group's slti otherwise. The slti takes R2_I and cte2. The bne takes R2_I and cte3, plus R0_I for the first group or the previous addu for later ones. The addu takes R2_I, plus R0_I or the previous addu. The final slti and addu drive R3_O and R0_O. Nothing in the twelve hand-written instruction nodes departs from this rule, so the literal listing carries no information beyond the group count. That count is exactly what someone would want to change.

My plan is to make the constructor take the number of groups and keep a no-argument constructor that delegates with 3. The class is still a DataflowGraph whose getGraph returns the stored RGraph. Callers that write new Conf10() keep compiling and get the same object shape. The default graph stays what it is, and a caller can ask for new Conf10(1) or new Conf10(5) for a smaller or larger instance of the same dataflow.

Inside, I hold the instruction nodes in four arrays, addiu, slti, bne and addu, one entry per group. One loop creates them. The loop names each node "instr" plus (4k + 1) through (4k + 4) and adds it to the graph right after creating it. That reproduces the current vertex insertion order exactly: the nine fixed vertices first, then instr1, instr2 and so on in group order. The fixed vertices keep their literal names, including the suffixed constant names, because those are probably matched elsewhere when the graph is mapped.

I could instead write a helper that builds one whole group, its vertices and all its edges, and call it per group. That would be the most compact form, but it would interleave vertex and edge insertion. It would also reorder the edges: each group's R2_I, constant and chain edges would be added together rather than phase by phase. RGraph probably keeps adjacency in insertion order, and the order can leak into any traversal or mapping that walks it. So I keep the existing phases: all vertices first, then the Inicio edges, then the register-input edges, then the constant edges, then the chain edges, then the two outputs. Each phase becomes a short loop over k.

There is one wrinkle. The first group's R2_I edges are added as bne, slti, addu. Every later group's are added as slti, bne, addu. To leave R2_I's outgoing order untouched, I add the three first-group R2_I edges explicitly in their current order, next to the R0_I and R3_I edges that are special to the first group anyway. The loop from k = 1 then adds slti, bne, addu. With the phases kept, each target's incoming order also stays as it is. For example, instr3 still receives R0_I, then R2_I, then cte3. instr7 still receives R2_I, then cte3, then instr4. instr5 still receives cte1, then instr2.

The constant phase loops k from 0 and adds cte1 to addiu[k], cte2 to slti[k] and cte3 to bne[k]. That is exactly the current triple order per group. The chain phase loops k from 1 and adds slti[k-1] to addiu[k], then addu[k-1] to bne[k], then addu[k-1] to addu[k]. For three groups this gives instr2→instr5, instr4→instr7, instr4→instr8, instr6→instr9, instr8→instr11, instr8→instr12, in the current sequence. The outputs use slti[groups - 1] and addu[groups - 1], which for three groups are instr10 and instr12, as now.

As a worked example, take the default of 3 groups. Today the graph has 9 + 12 = 21 vertices and 6 + 2 + 1 + 9 + 9 + 6 + 2 = 35 edges. With the new lines, the count is 9 + 4·3 = 21 vertices and 6 + 3 + 3 + 3·2 + 3·3 + 2·3 + 2 = 35 edges, with the same names and order. In general the graph has 9 + 4n vertices and 8 + 9n edges. For n = 1 that is 13 vertices and 17 edges: instr2 goes to R3_O, instr4 goes to R0_O, and there are no chain edges. For n = 4 it is 25 vertices and 44 edges, with instr14 feeding R3_O and instr16 feeding R0_O. No such chain can be produced at all today.

A group count of 0 would leave the arrays empty, and indexing the first group would fail with an index exception, while a negative count would fail when the arrays are created. The catch-all would swallow that and leave a half-built graph with inputs but no instructions. That is worse than refusing outright. So the new constructor checks groups < 1 before creating anything and throws IllegalArgumentException with the offending value. The default path passes 3 and can never hit it. The existing try/catch around graph construction stays as it is, so failures inside addVertex or addEdge are still swallowed, and the graph keeps whatever was built before them. The Javadoc keeps saying so, now on the parameterised constructor.

Comments that name specific instructions become wrong once the numbering depends on the group count. The file header says the graph has twelve instructions in three groups. The inline comment says R0_I reaches instr3 and instr4 and R3_I reaches instr1. The chain comment cites instr2→instr5 and instr4→instr7. I reword the header to describe the default and the configurable count. I reword the inline comments in terms of "the first group" and "the previous group", keeping the three-group numbering only as the default example.

The existing size check on the default instance, 21 vertices and 35 edges, already pins the no-argument path. I would add cases that build one group and four groups and assert 13/17 and 25/44. Those tests should also assert that R3_O's only predecessor is the last slti and R0_O's is the last addu. Another case should show that zero groups raises IllegalArgumentException rather than returning a stripped graph. If RGraph exposes successor lists in order, a check that R2_I's successors in the default graph start instr3, instr2, instr4, instr6 would lock down the ordering I am careful to keep.

@@ -1,8 +1,8 @@
 /*
- * Builds a small fixed dataflow graph with no Memoria node. It has twelve ALU instructions in
- * three groups of four (addiu, slti, bne, addu), all fed by three shared constants and by R2_I.
- * Vertices are added before edges, getGraph returns the stored RGraph, and the results leave
- * through R3_O and R0_O.
+ * Builds a small dataflow graph with no Memoria node. It is a chain of groups of four ALU
+ * instructions (addiu, slti, bne, addu), three groups and twelve instructions by default, all fed
+ * by three shared constants and by R2_I. Vertices are added before edges, getGraph returns the
+ * stored RGraph, and the results of the last group leave through R3_O and R0_O.
  */
 package architectures.dataflows.mips;
 
@@ -19,10 +19,21 @@
 	}
 
 	/**
-	 * Any exception thrown by addVertex or addEdge is caught and ignored, so graph keeps only the
-	 * part built before the failure.
+	 * Builds the default chain of three groups, instr1 to instr12.
 	 */
 	public Conf10() {
+		this(3);
+	}
+
+	/**
+	 * Builds a chain of the given number of groups, with instructions named instr1 onwards in
+	 * group order. Any exception thrown by addVertex or addEdge is caught and ignored, so graph
+	 * keeps only the part built before the failure.
+	 */
+	public Conf10(int groups) {
+		if (groups < 1) {
+			throw new IllegalArgumentException("groups must be at least 1: " + groups);
+		}
 		graph = new RGraph();
 		try{
 			Node Inicio = new Node("Inicio","Null","Null");
@@ -43,72 +54,58 @@
 			graph.addVertex(R0_O);
 			Node R3_O = new Node("R3_O","OUT","IO");
 			graph.addVertex(R3_O);
-			Node instr1 = new Node("instr1","addiu","ALU");
-			graph.addVertex(instr1);
-			Node instr2 = new Node("instr2","slti","ALU");
-			graph.addVertex(instr2);
-			Node instr3 = new Node("instr3","bne","ALU");
-			graph.addVertex(instr3);
-			Node instr4 = new Node("instr4","addu","ALU");
-			graph.addVertex(instr4);
-			Node instr5 = new Node("instr5","addiu","ALU");
-			graph.addVertex(instr5);
-			Node instr6 = new Node("instr6","slti","ALU");
-			graph.addVertex(instr6);
-			Node instr7 = new Node("instr7","bne","ALU");
-			graph.addVertex(instr7);
-			Node instr8 = new Node("instr8","addu","ALU");
-			graph.addVertex(instr8);
-			Node instr9 = new Node("instr9","addiu","ALU");
-			graph.addVertex(instr9);
-			Node instr10 = new Node("instr10","slti","ALU");
-			graph.addVertex(instr10);
-			Node instr11 = new Node("instr11","bne","ALU");
-			graph.addVertex(instr11);
-			Node instr12 = new Node("instr12","addu","ALU");
-			graph.addVertex(instr12);
+			Node[] addiu = new Node[groups];
+			Node[] slti = new Node[groups];
+			Node[] bne = new Node[groups];
+			Node[] addu = new Node[groups];
+			for (int k = 0; k < groups; k++) {
+				int base = 4 * k;
+				addiu[k] = new Node("instr" + (base + 1),"addiu","ALU");
+				graph.addVertex(addiu[k]);
+				slti[k] = new Node("instr" + (base + 2),"slti","ALU");
+				graph.addVertex(slti[k]);
+				bne[k] = new Node("instr" + (base + 3),"bne","ALU");
+				graph.addVertex(bne[k]);
+				addu[k] = new Node("instr" + (base + 4),"addu","ALU");
+				graph.addVertex(addu[k]);
+			}
 			graph.addEdge(Inicio, R0_I);
 			graph.addEdge(Inicio, R2_I);
 			graph.addEdge(Inicio, R3_I);
 			graph.addEdge(Inicio, cte1);
 			graph.addEdge(Inicio, cte2);
 			graph.addEdge(Inicio, cte3);
-			// R2_I feeds every slti, bne and addu node. R0_I reaches only instr3 and instr4 of the
-			// first group, and R3_I reaches only instr1.
-			graph.addEdge(R0_I, instr3);
-			graph.addEdge(R0_I,instr4);
-			graph.addEdge(R3_I, instr1);
-			graph.addEdge(R2_I, instr3);
-			graph.addEdge(R2_I,instr2);
-			graph.addEdge(R2_I,instr4);
-			graph.addEdge(R2_I, instr6);
-			graph.addEdge(R2_I,instr7);
-			graph.addEdge(R2_I,instr8);
-			graph.addEdge(R2_I, instr10);
-			graph.addEdge(R2_I, instr11);
-			graph.addEdge(R2_I,instr12);
-			// cte1 feeds every addiu (instr1, instr5, instr9), cte2 every slti and cte3 every bne,
-			// so one constant node serves all three groups.
-			graph.addEdge(cte1,instr1);
-			graph.addEdge(cte2,instr2);
-			graph.addEdge(cte3,instr3);
-			graph.addEdge(cte1,instr5);
-			graph.addEdge(cte2,instr6);
-			graph.addEdge(cte3,instr7);
-			graph.addEdge(cte1,instr9);
-			graph.addEdge(cte2,instr10);
-			graph.addEdge(cte3,instr11);
-			// The groups are chained: instr2 feeds instr5 and instr6 feeds instr9, and each addu
-			// (instr4, instr8) feeds the bne and the addu of the next group. For example, instr4
+			// R2_I feeds every slti, bne and addu node. R0_I reaches only the bne and the addu of
+			// the first group (instr3 and instr4), and R3_I reaches only its addiu (instr1). The
+			// first group keeps its own R2_I order: bne, slti, addu.
+			graph.addEdge(R0_I, bne[0]);
+			graph.addEdge(R0_I,addu[0]);
+			graph.addEdge(R3_I, addiu[0]);
+			graph.addEdge(R2_I, bne[0]);
+			graph.addEdge(R2_I,slti[0]);
+			graph.addEdge(R2_I,addu[0]);
+			for (int k = 1; k < groups; k++) {
+				graph.addEdge(R2_I, slti[k]);
+				graph.addEdge(R2_I,bne[k]);
+				graph.addEdge(R2_I,addu[k]);
+			}
+			// cte1 feeds every addiu, cte2 every slti and cte3 every bne, so one constant node
+			// serves all groups.
+			for (int k = 0; k < groups; k++) {
+				graph.addEdge(cte1,addiu[k]);
+				graph.addEdge(cte2,slti[k]);
+				graph.addEdge(cte3,bne[k]);
+			}
+			// The groups are chained: each slti feeds the addiu of the next group, and each addu
+			// feeds the bne and the addu of the next group. With three groups, for example, instr4
 			// feeds instr7 and instr8.
-			graph.addEdge(instr2, instr5);
-			graph.addEdge(instr4,instr7);
-			graph.addEdge(instr4, instr8);
-			graph.addEdge(instr6,instr9);
-			graph.addEdge(instr8,instr11);
-			graph.addEdge(instr8,instr12);
-			graph.addEdge(instr10,R3_O);
-			graph.addEdge(instr12,R0_O);
+			for (int k = 1; k < groups; k++) {
+				graph.addEdge(slti[k - 1], addiu[k]);
+				graph.addEdge(addu[k - 1],bne[k]);
+				graph.addEdge(addu[k - 1], addu[k]);
+			}
+			graph.addEdge(slti[groups - 1],R3_O);
+			graph.addEdge(addu[groups - 1],R0_O);
 		}
 		catch (Exception e) {
 
